While categories are being edited, any reload of the list throws away a drag order that has not been saved yet. Renaming or deleting one category after moving others puts every row back in the server's order, yet the screen still counts the order as changed, so the user's arrangement is silently lost. Please keep the unsaved order across reloads until it is saved. Renamed rows should show their fresh data, deleted rows should disappear, categories that were not on screen before should appear where the server puts them, and the last row must stay last.

The list is reloaded in more situations than the first opening of the screen. Create, rename and delete all end in createClass, which reloads on success, and a broadcast with CLASS 1 reloads as well. Each time, the success branch assigns the parsed reply to storeClassList and, unless it is null or empty, passes it to adapter.setDates. Nothing there looks at isDrag, so an order the user has arranged but not yet saved is overwritten by whatever order the server returns.

What makes this worse than a visual reset is that isDrag stays true. It is set by any drag move and cleared only when save sends the order, so after such a reload the screen still believes there is something to send. Saving then probably submits the server's own order back to it, and the user may only notice later that the arrangement never took. The line after setDates already reapplies isEdit so that reloaded rows match the current mode; the pending order deserves the same care.

Take rows A, B, C and D, with C dragged to the top, so the screen shows C, A, B, D. The user renames B and the reply comes back as A, B, C, D with the new name on B. Under the present lines the adapter receives A, B, C, D and the drag is gone. With the new step the loaded rows are rearranged before setDates, and the adapter receives C, A, B, D, where B is the freshly loaded object and so carries its new name.

I considered skipping the reload while isDrag is set, but then a rename or delete would not show up until later, and the broadcast would be ignored too. Sending the order automatically before each reload would turn an unfinished arrangement into a saved one without the user asking. Keeping the old objects and patching them would risk stale data. Rearranging the loaded objects by id avoids all three: the content comes from the server, and only the sequence comes from the screen.

For the on-screen order I read adapter.getStoreClassList() and not the previous storeClassList. An empty or null reply replaces storeClassList while the adapter keeps its earlier rows, so after such a reply the field no longer describes what the user sees. That choice means the rearranging must happen before setDates, which is why the call sits directly ahead of it and says so in a comment. It relies on the adapter's list reflecting the drag swaps, which is probably so, since saving the order depends on the same thing.

Rows that do not match one to one need a rule. A deleted row is absent from the reply, so the lookup finds nothing and it drops out. A row that was not on screen has no dragged position, so it keeps the slot the server gave it, and the known rows fill the remaining slots in screen order. With C, A, B, D on screen and a reply of A, X, C, D, the known rows are C and A, and the result is C, X, A, D. The present lines would show A, X, C, D.

The last loaded row is left out of the whole process, because it has a fixed place on this screen. Both loops stop before it, so it stays last even if the reply puts a different category there. A reply with a single row passes through untouched. The matching assumes that ids are unique among the loaded rows, which probably holds since updates are posted by id. If the same categories were reordered elsewhere in the meantime, the local unsaved order wins until it is saved, which is what someone in the middle of arranging them would expect.

When isDrag is false the new step does not run and the reply is shown in the server's order as it is now. CloudStoreProductListActivity only constructs the fragment, so it needs no change. A test should pin down the two examples above, a reload without a pending drag, a single-row reply, and a second reload after an empty reply, checking each time that the rows passed to the adapter are the loaded objects and that the last one has not moved.

@@ -4,7 +4,8 @@
  * requests. Create, rename and delete arrive as handler messages that all end in createClass,
  * which reloads the list on success; a broadcast with CLASS 1 also reloads it. isEdit controls
  * which buttons show and whether rows can move, and isDrag records whether the order changed, so
- * leaving edit mode sends the new order only when needed.
+ * leaving edit mode sends the new order only when needed. A reload that arrives before the order
+ * is saved keeps the dragged order and takes only the row contents from the server.
  */
 package com.ellanor.supply.ui.fragment;
 
@@ -69,7 +70,8 @@
      */
     private boolean isEdit;
     /**
-     * Set by any drag move and cleared when save sends the order.
+     * Set by any drag move and cleared when save sends the order; while it is set, reloaded rows
+     * are put back into the order on screen.
      */
     private boolean isDrag;
 
@@ -167,6 +169,11 @@
 
                         // A null or empty reply leaves the adapter showing its previous rows.
                         if (storeClassList != null && storeClassList.size() > 0) {
+                            // Must come before setDates, while the adapter still holds the order
+                            // the user dragged.
+                            if (isDrag) {
+                                keepDragOrder(adapter.getStoreClassList(), storeClassList);
+                            }
                             adapter.setDates(storeClassList);
                             // Reapplies the current mode so reloaded rows match edit or normal
                             // state.
@@ -180,6 +187,36 @@
                 }
             }
         });
+    }
+
+    //    重新加载后保留未保存的拖动排序
+    private void keepDragOrder(List<CloudStoreClass> shownList, List<CloudStoreClass> loadedList) {
+        // The last row has a fixed place, so it takes no part in the reordering.
+        int lastRow = loadedList.size() - 1;
+        Map<Object, CloudStoreClass> loadedRows = new HashMap<>();
+        for (int i = 0; i < lastRow; i++) {
+            loadedRows.put(loadedList.get(i).getId(), loadedList.get(i));
+        }
+
+        // Collects the fresh rows in the order on screen; rows deleted meanwhile are not found
+        // and drop out.
+        List<CloudStoreClass> orderedRows = new ArrayList<>();
+        for (CloudStoreClass shown : shownList) {
+            CloudStoreClass loaded = loadedRows.remove(shown.getId());
+            if (loaded != null) {
+                orderedRows.add(loaded);
+            }
+        }
+
+        // Whatever is left in loadedRows was not on screen and keeps its slot from the server;
+        // the other slots are filled in dragged order.
+        int next = 0;
+        for (int i = 0; i < lastRow; i++) {
+            if (!loadedRows.containsKey(loadedList.get(i).getId())) {
+                loadedList.set(i, orderedRows.get(next));
+                next++;
+            }
+        }
     }
 
     //    新建、修改或删除分类
